Pulling to refresh or to load more misbehaves when the gesture is anything but one finger going down and up. If a second finger touches or leaves the list mid-pull, or a parent view takes the gesture away, the list treats it as a release and may call onRefresh or onLoadMore. Users get loads they never asked for. A pull should carry on while any finger stays down, without jumping when fingers change, with the newest finger leading. Only lifting the last finger should trigger a callback. A cancelled gesture should spring back and trigger nothing.

The trouble sits in the switch in onTouchEvent. It names two actions, ACTION_DOWN and ACTION_MOVE, and everything else lands in default. That branch is written as if it meant "the finger was lifted": it resets lastY, checks the header against headerHeight and the footer margin against 50, starts a refresh or a load if either is past its threshold, and springs the stretched part back.

Several other events reach that branch, though. ACTION_CANCEL does, when a parent takes over the gesture. So do the secondary pointer events. The switch reads ev.getAction(), which carries the pointer index in its high bits, so a second finger landing at index 1 arrives as 0x0105 and a finger leaving index 0 while another stays down arrives as 0x0006. Neither equals ACTION_DOWN or ACTION_MOVE, so both are handled as releases while a finger is still on the glass.

Take a concrete pull: headerHeight is 120, the header is open to 150, the first row is showing, refresh is enabled and none is running. A second finger touches. Under the present lines default runs, refreshing becomes true, the header goes to state 2 and onRefresh is called, although nobody has let go. With the new lines the same event goes to ACTION_POINTER_DOWN, which only moves the tracking to the new finger. The header stays at 150 and refreshing stays false until the last finger lifts.

The bottom of the list has the same fault. With the last row showing, load-more enabled, no load running and a footer margin of 60, a cancel passes the "> 50" check and calls startLoadMore. RechargeRecordActivity switches refresh off and turns load-more on or off depending on whether the last page is reached, so this is the half that matters most there: an accidental extra page request.

The tempting small fix is to leave the pointer events alone and handle only ACTION_UP and ACTION_CANCEL at the end of the switch. That is not enough, because the move code measures with ev.getRawY(), which always reports the finger at index 0. Say the first finger is at raw 400 and a second at 700, and the first one lifts. The second finger becomes index 0, so the next move would compute 700 - 400 = 300, and dividing by 1.8 gives a header jump of about 166 pixels with no movement at all. Today the reset in default happens to hide that jump; once the reset is gone, the jump would show. So the pull has to know which finger it follows.

I therefore keep the id of the tracked finger in activePointerId, next to lastY. Ids stay stable for as long as a finger is down, while indices shift when another finger leaves, so the id is the thing to remember and the index is looked up on each move. A small helper, trackPointer, sets the id and lastY together. That way every change of finger also takes a fresh baseline, and the first move after a change yields only the distance that finger has really travelled.

With an id available, the old convention that lastY == -1 means "no baseline yet" is no longer needed. It was also slightly ambiguous, since -1 is itself a possible coordinate value. The check at the top of onTouchEvent now asks whether activePointerId is NO_POINTER and adopts the finger at index 0 if so. I keep that lazy start on purpose: the list can probably begin receiving events in the middle of a gesture, when a row took the initial down and the list steps in once the finger has moved far enough. In that case no ACTION_DOWN arrives here first.

For the choice of finger there are two reasonable rules: stay with the first, or let the newest one lead. I go for the newest. Every event is still passed on to the ListView, and as far as I know recent platform versions hand scrolling to the latest finger as well. Following the older one would let the pull and the native scroll respond to different fingers. If the tracked finger leaves, the one at index 0 takes over, or index 1 if index 0 is the one leaving. A secondary up always has at least two pointers, so that index exists. If some other finger leaves, nothing changes, because the tracked id still resolves.

Reading another finger's raw position needs some care. MotionEvent has long offered getY with an index, but a per-pointer getRawY only arrived in much later API levels. Adding the difference between the two view-relative positions to ev.getRawY() gives the raw value for any finger, provided the view is not rotated or scaled. For index 0 the difference is exactly zero, so a one-finger pull gets the same numbers as before: 90 pixels of travel still adds 50 pixels of header.

If the tracked id cannot be found during a move, the code adopts index 0 and takes its current position as the baseline, which makes that step's delta zero. I don't expect this in an orderly event stream, but passing a negative index to getY would throw, and a zero step is a harmless answer.

The end of the gesture now names ACTION_UP and ACTION_CANCEL explicitly. Both forget the tracked finger and both call resetHeader or resetFooter under the same position checks as before, so the stretched part closes either way. Only an up may start anything. When a refresh does start, the order is as it was: refreshing is set, the header goes to state 2, the listener is told, and then resetHeader runs.

A cancel past the threshold needs one more thing. The header or footer has probably been put into state 1, the "let go now" look, by the code that stretches it. Until now that state was always replaced by state 2 at this point, because passing the threshold always started something. If a cancel merely animated the margin back, the footer could rest at the bottom still asking the user to let go. So the cancelled path sets state 0 on whichever part was past its threshold. The surrounding condition already excludes a running refresh or load, so a spinner in state 2 is not disturbed.

Callers have no signatures to adapt to, but they will see a difference in timing: onRefresh and onLoadMore no longer arrive from a cancelled gesture or from a finger joining or leaving. The comment on the listener interface says "on a release", and I spell out there what counts as one. The description at the top of the class gets the same clarification, so that neither suggests a cancel can start work.

Tests can drive onTouchEvent with built MotionEvents. With the header past headerHeight, a secondary down and a secondary up should produce no onRefresh, and the final up exactly one. A cancel at the same height should produce none and leave refreshing false; the footer with a margin of 60 deserves the same pair for onLoadMore. One case should lift the first of two fingers at 400 and 700, send a move with the other still at 700, and assert that the header height does not change. A plain one-finger pull of 90 pixels giving 50 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * A ListView with pull-down refresh, pull-up load-more and a pinned summary panel drawn over its
  * top. Touch moves stretch the header's visible height or the footer's bottom margin by a damped
- * amount. On release, passing a threshold starts a refresh or a load and notifies the
- * XListViewListener. A Scroller then animates the stretched part back, and computeScroll copies
+ * amount, following one finger at a time. Lifting the last finger past a threshold starts a
+ * refresh or a load and notifies the XListViewListener; a cancelled gesture starts neither. A
+ * Scroller then animates the stretched part back, and computeScroll copies
  * each frame into it. The list is its own registered scroll listener and forwards every callback
  * to the caller's listener. The summary panel is never added as a child, so it is measured, laid
  * out and drawn here by hand.
@@ -33,9 +34,16 @@
 public class TitleAndXlistView extends ListView implements
         AbsListView.OnScrollListener {
     /**
-     * -1 means no baseline is set yet; the next touch event supplies one.
-     */
-    private float lastY = -1;// save event y
+     * Raw y of the tracked finger when last read; only meaningful while activePointerId is set.
+     */
+    private float lastY;// save event y
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the pull follows. NO_POINTER means none is tracked yet; the next touch
+     * event supplies one.
+     */
+    private int activePointerId = NO_POINTER;
 
     private Scroller scroller;// used for scroll back
 
@@ -196,6 +204,21 @@
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 300);
             invalidate();
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the pull follows, measured from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * getRawY() only reports the finger at index 0, so any other one is offset from it.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     private void startLoadMore() {
@@ -317,17 +340,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        if (activePointerId == NO_POINTER) {
+            trackPointer(ev, 0);
+        }
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is not a release. When the tracked finger
+                // leaves, a remaining one takes over.
+                final int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    trackPointer(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float delta = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone; start over from the first one.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                final float y = rawYOf(ev, index);
+                final float delta = y - lastY;
+                lastY = y;
                 // The header branch runs when the top row is showing and the header is already
                 // open or the finger moves down. Dividing by 1.8 damps the pull: for example, 90
                 // px of finger travel adds 50 px of header.
@@ -340,19 +382,27 @@
                     updateFooterHeight(-delta / 1.8f);
                 }
                 break;
-            default:
-                lastY = -1; // reset
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real release may start a refresh or a load. A cancelled gesture puts the
+                // state back to 0 and lets the stretched part spring back.
+                final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                activePointerId = NO_POINTER; // reset
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnabled && !refreshing
                             && (header.getVisiableHeight() > headerHeight)) {
-                        // Past headerHeight with no refresh running, the list marks itself
-                        // refreshing, sets header state 2 and notifies the listener. resetHeader
-                        // then holds the header at headerHeight.
-                        refreshing = true;
-                        header.setState(2);
-                        if (listener != null) {
-                            listener.onRefresh();
+                        if (released) {
+                            // Past headerHeight with no refresh running, the list marks itself
+                            // refreshing, sets header state 2 and notifies the listener.
+                            // resetHeader then holds the header at headerHeight.
+                            refreshing = true;
+                            header.setState(2);
+                            if (listener != null) {
+                                listener.onRefresh();
+                            }
+                        } else {
+                            header.setState(0);
                         }
                     }
                     resetHeader();
@@ -361,7 +411,11 @@
                 if (getLastVisiblePosition() == totalItems - 1) {
                     // invoke load more.
                     if (pullLoadEnabled && footer.getBottomMargin() > 50 && !loadingMore) {
-                        startLoadMore();
+                        if (released) {
+                            startLoadMore();
+                        } else {
+                            footer.setState(0);
+                        }
                     }
                     resetFooter();
                 }
@@ -471,7 +525,8 @@
     public interface XListViewListener {
         /**
          * onRefresh fires on a release past headerHeight while no refresh is running. onLoadMore
-         * fires from startLoadMore, which a pull-up release or a footer tap reaches.
+         * fires from startLoadMore, which a pull-up release or a footer tap reaches. A release is
+         * the last finger lifting; a cancelled gesture or a finger joining or leaving is not one.
          */
         public void onRefresh();
 
